When the destination buffer is too small, the date codec's in-place encoder behaves inconsistently. An absent range gets a clear "Insufficient storage space." IOException. A present range instead fails partway through with an array index error and leaves a half-written buffer. When the trailing slot is absent, it can even succeed and return a position past the end of the array. The three 9-byte slots are also written and read through six near-identical hand-unrolled blocks. The slot encoding and decoding should be unified, and every too-small buffer should be reported the same way. The byte layout must stay exactly as it is.

The encoder for a present range writes a presence byte of 1 and then three slots, one each for duration, start and end. Every slot is written by its own copy of the same code: a flag byte, then eight shift-and-mask stores from bit 56 down to bit 0. The decoder mirrors this with three copies of an eight-step add-and-shift loop. That gives six blocks of roughly ten to twenty lines each, and they differ only in the variable name. Any fix to the slot handling has to be made three times on each side. Nothing checks that the copies still agree except careful reading.

The bigger problem is how encodeInto treats capacity. The null branch checks position against target.length and throws IOException("Insufficient storage space."). The present branch checks nothing, and its own javadoc admits this: the array store itself is what fails. With a 20-byte target at position 0 and all three fields present, the encoder writes indexes 0 through 19. It then hits an ArrayIndexOutOfBoundsException on the first end value byte at index 20. The caller gets an unchecked exception and a buffer that is partly overwritten.

The same 20-byte target behaves worse when the end date is null. An absent slot only stores its flag and then does len += 8 without touching the array. The end flag lands at index 19, which is the last valid index, and the method returns 28. The caller is told the write succeeded and that the next field starts at 28, which is past the end of a 20-byte array. Whatever the caller writes next fails somewhere unrelated, or the truncated buffer gets used as if it were complete. I want one upfront check, so that any present range without room for all its bytes from position raises the same IOException with the same message the null case already uses.

The check goes before the presence byte is written: position > target.length - PRESENT_LENGTH, where PRESENT_LENGTH is 1 + 3 * SLOT_LENGTH, which is 28. Subtracting from target.length instead of adding to position avoids overflow for large positions. For the 20-byte example, 0 > -8 holds, so the method throws immediately and nothing in the target changes. For a 28-byte target at position 0, 0 > 0 is false, so the write proceeds exactly as before and returns 28. A negative position still ends in an array index failure, as it does in the null branch today, unless it is greater than target.length - PRESENT_LENGTH, in which case the capacity check throws the IOException first. I am not widening what counts as bad input beyond the capacity case.

This changes behaviour only for callers that pass a buffer too small for the range. RecordCodec adds DateCodec.encodedLength(record.getValidity()) into its size before calling encodeInto, so it probably always supplies enough room and sees no difference. encode sizes its own buffer from encodedLength, so its try/catch around encodeInto still never fires. Its comment that encodeInto only throws when space runs out becomes truer than before. LicenseVerifier feeds the result of encode into the signature, so those bytes must not move at all.

For the duplication, I considered keeping the unrolled stores and only adding the capacity check. The check does not need the refactor. But the checked size has to equal what the slots write, and that is much easier to trust when a single routine writes a slot of SLOT_LENGTH bytes. So I introduce VALUE_LENGTH (8), SLOT_LENGTH (VALUE_LENGTH plus the flag byte) and PRESENT_LENGTH. encodedLength returns PRESENT_LENGTH instead of the literal 28, and its comment then describes the constant rather than a magic number.

One private writeSlot takes a presence boolean, the long value, the position and the target, and returns the index past the slot. When absent, it writes a 0 flag and skips VALUE_LENGTH bytes without storing them. That keeps today's behaviour, where skipped bytes hold whatever the target held. I deliberately do not start zeroing them. RecordCodec might hand in a buffer with prior content, and I do not want the bytes produced through encodeInto to shift. When present, it writes a 1 flag and loops shift from 56 down to 0 in steps of 8, storing (byte) ((value >> shift) & 0xff). That is the same sequence of expressions the unrolled code uses.

On the decode side, a private readValue rebuilds the long from eight bytes starting at a position. It uses value = (value << 8) | (data[position + i] & 0xff). The existing code adds a byte and then shifts, seven times, before adding the last byte. My loop shifts first, which shifts a zero on the first pass, and then ORs in each byte, so the result is the same. The low eight bits are always zero after the shift, so OR and addition agree. The 0xff mask still prevents sign extension, so a byte of 0x80 or above contributes 128 to 255 and never a negative value.

decodeAt keeps its structure. It still throws "Premature EOD" when offset is at or past the end, returns null for a 0 presence byte, and checks that the three slots fit before reading anything. That bound becomes offset + 3 * SLOT_LENGTH > data.length, which is still 27, and I update its comment to say so. Each field is then read the same way. If the flag at len is nonzero, the value is readValue(data, len + 1), wrapped in new Long or new Date as today. Then len advances by SLOT_LENGTH whether or not the field was present. Any nonzero flag still counts as present, and I keep the comment that says so.

The constructor selection at the end of decodeAt does not change. A range with no duration and no start still reaches a constructor that, according to the existing comment, throws NullPointerException. That is a separate question about which ranges are valid, and it is not part of this work.

A worked example checks that the bytes are unchanged. Take a duration of 258 with start and end absent. Today's encoder produces 1, then 1,0,0,0,0,0,0,1,2, then a 0 flag and eight untouched bytes, then a 0 flag and eight untouched bytes, and returns 28. writeSlot with value 258 stores shifts 56 through 16 as 0, shift 8 as 1 and shift 0 as 2, and the two absent slots store only their flags. So the output is byte-for-byte the same, including the untouched bytes, and the return value is 28. Decoding gives 258 back through readValue and builds DateRange(258) as before.

A second example covers negative times. A start of new Date(-1) has getTime() of -1. Each arithmetic shift of -1 masked with 0xff is 0xff, so the slot is 1 followed by eight 0xff bytes, the same as today. Reading it back, each step ORs in 255 after shifting. After eight steps all 64 bits are set, which is -1, so the pre-1970 round trip keeps working. I move the existing comment about getTime milliseconds and two's complement next to the start and end writeSlot calls, because the unrolled block it annotated goes away.

The encodeInto javadoc also has to be corrected. It currently says only the null case checks capacity and that a present range fails in the array store. That is false after this work. It will say that both cases throw IOException when the range does not fit from position, and it will keep the note that the return value is the index just past the written bytes. The explanation of slot layout and skipped bytes moves to writeSlot, and the sign-extension note moves to readValue.

Tests should pin the compatibility points. For each combination of present and absent fields, the 28 encoded bytes must match the current encoder, and decode(encode(r)) must round-trip, including negative dates and values with high bytes of 0x80 or above. encodedLength must still return 1 and 28. encodeInto with a 20-byte target and a present range must throw IOException with "Insufficient storage space." and leave the target unchanged, whether end is present or absent. A 28-byte target must return 28. At a nonzero position, a target with exactly position + 28 bytes must succeed and one byte less must fail. decodeAt must still throw "Premature EOD" for a presence byte of 1 followed by 26 bytes.

@@ -15,15 +15,24 @@
 
     private DateCodec() {}
 
+    /** Bytes of one big-endian long value inside a slot. */
+    private static final int VALUE_LENGTH = 8;
+
+    /** One slot: a flag byte followed by the value bytes. */
+    private static final int SLOT_LENGTH = 1 + VALUE_LENGTH;
+
+    /** A present range: the presence byte followed by the duration, start and end slots. */
+    private static final int PRESENT_LENGTH = 1 + 3 * SLOT_LENGTH;
+
     /**
-     * 28 is 1 presence byte plus 3 slots of 1 flag and 8 value bytes. It must equal what
-     * encodeInto writes, or encode throws InternalError.
+     * PRESENT_LENGTH (28) is 1 presence byte plus 3 slots of 1 flag and 8 value bytes. It must
+     * equal what encodeInto writes, or encode throws InternalError.
      */
     public static int encodedLength(DateRange date) {
         if (date == null) {
             return 1;
         }
-        return 28;
+        return PRESENT_LENGTH;
     }
 
     public static byte[] encode(DateRange date) {
@@ -46,9 +55,9 @@
     }
 
     /**
-     * Returns the index just past the written bytes, so callers can chain encoders. Only the null
-     * case checks capacity; a present range needs 28 free bytes from position, or the array store
-     * itself fails.
+     * Returns the index just past the written bytes, so callers can chain encoders. Both cases
+     * check capacity before writing: an absent range needs 1 free byte from position and a present
+     * range needs 28, otherwise IOException is thrown and the target is left untouched.
      */
     public static int encodeInto(DateRange date, int position, byte[] target) throws IOException {
         if (date == null) {
@@ -59,63 +68,53 @@
             return position;
         }
 
+        // Checked up front so a short buffer is never partly overwritten. Absent slots skip their
+        // value bytes without storing them, so without this check a short buffer could even be
+        // reported as fully written.
+        if (position > target.length - PRESENT_LENGTH) {
+            throw new IOException("Insufficient storage space.");
+        }
         target[position++] = 1;
-        int len = position;
-        Long long_duration = date.getDuration();
+        Long duration = date.getDuration();
         Date start = date.getStartDate();
         Date end = date.getEndDate();
-        if (long_duration == null) {
-            target[len++] = 0;
-            // The skipped 8 bytes keep whatever the target held; decodeAt ignores them once it
-            // reads the 0 flag.
-            len += 8;
-        } else {
-            final long dur = long_duration.longValue();
-            target[len++] = 1;
-            // Most significant byte first: dur = 258 (0x0102) fills the slot with 1,
-            // 0,0,0,0,0,0,1,2.
-            target[len++] = (byte) ((dur >> 56) & 0xff);
-            target[len++] = (byte) ((dur >> 48) & 0xff);
-            target[len++] = (byte) ((dur >> 40) & 0xff);
-            target[len++] = (byte) ((dur >> 32) & 0xff);
-            target[len++] = (byte) ((dur >> 24) & 0xff);
-            target[len++] = (byte) ((dur >> 16) & 0xff);
-            target[len++] = (byte) ((dur >> 8) & 0xff);
-            target[len++] = (byte) (dur & 0xff);
+        int len = position;
+        len = writeSlot(duration != null, duration == null ? 0L : duration.longValue(), len, target);
+        // Dates are stored as getTime milliseconds. Negative values for pre-1970 dates
+        // round-trip as two's-complement bytes.
+        len = writeSlot(start != null, start == null ? 0L : start.getTime(), len, target);
+        len = writeSlot(end != null, end == null ? 0L : end.getTime(), len, target);
+        return len;
+    }
+
+    /**
+     * Writes one slot and returns the index just past it. A present value gets the flag 1 and then
+     * its bytes most significant first: 258 (0x0102) fills the slot with 1, 0,0,0,0,0,0,1,2. An
+     * absent value gets the flag 0, and the skipped value bytes keep whatever the target held;
+     * decodeAt ignores them once it reads the 0 flag.
+     */
+    private static int writeSlot(boolean present, long value, int position, byte[] target) {
+        if (!present) {
+            target[position++] = 0;
+            return position + VALUE_LENGTH;
         }
-        if (start == null) {
-            target[len++] = 0;
-            len += 8;
-        } else {
-            // Dates are stored as getTime milliseconds. Negative values for pre-1970 dates
-            // round-trip as two's-complement bytes.
-            final long startdate = start.getTime();
-            target[len++] = 1;
-            target[len++] = (byte) ((startdate >> 56) & 0xff);
-            target[len++] = (byte) ((startdate >> 48) & 0xff);
-            target[len++] = (byte) ((startdate >> 40) & 0xff);
-            target[len++] = (byte) ((startdate >> 32) & 0xff);
-            target[len++] = (byte) ((startdate >> 24) & 0xff);
-            target[len++] = (byte) ((startdate >> 16) & 0xff);
-            target[len++] = (byte) ((startdate >> 8) & 0xff);
-            target[len++] = (byte) (startdate & 0xff);
+        target[position++] = 1;
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            target[position++] = (byte) ((value >> shift) & 0xff);
         }
-        if (end == null) {
-            target[len++] = 0;
-            len += 8;
-        } else {
-            final long enddate = end.getTime();
-            target[len++] = 1;
-            target[len++] = (byte) ((enddate >> 56) & 0xff);
-            target[len++] = (byte) ((enddate >> 48) & 0xff);
-            target[len++] = (byte) ((enddate >> 40) & 0xff);
-            target[len++] = (byte) ((enddate >> 32) & 0xff);
-            target[len++] = (byte) ((enddate >> 24) & 0xff);
-            target[len++] = (byte) ((enddate >> 16) & 0xff);
-            target[len++] = (byte) ((enddate >> 8) & 0xff);
-            target[len++] = (byte) (enddate & 0xff);
+        return position;
+    }
+
+    /**
+     * Rebuilds a big-endian long from the VALUE_LENGTH bytes starting at position. The 0xff mask
+     * stops sign extension of bytes at or above 0x80.
+     */
+    private static long readValue(byte[] data, int position) {
+        long value = 0L;
+        for (int i = 0; i < VALUE_LENGTH; i++) {
+            value = (value << 8) | (long) (data[position + i] & 0xff);
         }
-        return len;
+        return value;
     }
 
     public static DateRange decode(byte[] data) throws IOException {
@@ -134,9 +133,9 @@
             return null;
         }
 
-        // offset now points past the presence byte, so 27 bytes must remain for the three 9-byte
-        // slots.
-        if (offset + 27 > data.length) {
+        // offset now points past the presence byte, so 27 bytes must remain for the three
+        // SLOT_LENGTH slots.
+        if (offset + 3 * SLOT_LENGTH > data.length) {
             throw new IOException("Premature EOD");
         }
         
@@ -144,71 +143,18 @@
         Date start = null;
         Date end = null;
         int len = offset;
-        // Any nonzero flag counts as present; only 0x00 means absent.
-        if (data[len++] == (byte) 0x00) {
-            len += 8;
-        } else {
-            long duration_l = 0L;
-            // The 0xff mask stops sign extension of bytes at or above 0x80. Shifting after every
-            // byte but the last rebuilds the big-endian long.
-            duration_l += (long) (data[len++] & 0xff);
-            duration_l <<= 8;
-            duration_l += (long) (data[len++] & 0xff);
-            duration_l <<= 8;
-            duration_l += (long) (data[len++] & 0xff);
-            duration_l <<= 8;
-            duration_l += (long) (data[len++] & 0xff);
-            duration_l <<= 8;
-            duration_l += (long) (data[len++] & 0xff);
-            duration_l <<= 8;
-            duration_l += (long) (data[len++] & 0xff);
-            duration_l <<= 8;
-            duration_l += (long) (data[len++] & 0xff);
-            duration_l <<= 8;
-            duration_l += (long) (data[len++] & 0xff);
-            duration = new Long(duration_l);
+        // Any nonzero flag counts as present; only 0x00 means absent. Every slot is
+        // SLOT_LENGTH bytes whether or not its value is present.
+        if (data[len] != (byte) 0x00) {
+            duration = new Long(readValue(data, len + 1));
         }
-        if (data[len++] == (byte) 0x00) {
-            len += 8;
-        } else {
-            long startdate_l = 0L;
-            startdate_l += (long) (data[len++] & 0xff);
-            startdate_l <<= 8;
-            startdate_l += (long) (data[len++] & 0xff);
-            startdate_l <<= 8;
-            startdate_l += (long) (data[len++] & 0xff);
-            startdate_l <<= 8;
-            startdate_l += (long) (data[len++] & 0xff);
-            startdate_l <<= 8;
-            startdate_l += (long) (data[len++] & 0xff);
-            startdate_l <<= 8;
-            startdate_l += (long) (data[len++] & 0xff);
-            startdate_l <<= 8;
-            startdate_l += (long) (data[len++] & 0xff);
-            startdate_l <<= 8;
-            startdate_l += (long) (data[len++] & 0xff);
-            start = new Date(startdate_l);
+        len += SLOT_LENGTH;
+        if (data[len] != (byte) 0x00) {
+            start = new Date(readValue(data, len + 1));
         }
-        if (data[len++] == (byte) 0x00) {
-            len += 8;
-        } else {
-            long enddate_l = 0L;
-            enddate_l += (long) (data[len++] & 0xff);
-            enddate_l <<= 8;
-            enddate_l += (long) (data[len++] & 0xff);
-            enddate_l <<= 8;
-            enddate_l += (long) (data[len++] & 0xff);
-            enddate_l <<= 8;
-            enddate_l += (long) (data[len++] & 0xff);
-            enddate_l <<= 8;
-            enddate_l += (long) (data[len++] & 0xff);
-            enddate_l <<= 8;
-            enddate_l += (long) (data[len++] & 0xff);
-            enddate_l <<= 8;
-            enddate_l += (long) (data[len++] & 0xff);
-            enddate_l <<= 8;
-            enddate_l += (long) (data[len++] & 0xff);
-            end = new Date(enddate_l);
+        len += SLOT_LENGTH;
+        if (data[len] != (byte) 0x00) {
+            end = new Date(readValue(data, len + 1));
         }
         // Picks the DateRange constructor that fits the fields present. Only the duration-only
         // branch accepts a null start; the other branches reach constructors that throw
